When a row for a compound message is bound again, its thumbnail can keep the previous message's picture if the file type has no known icon, or show the new icon stretched like the earlier remote image. Each row should show only its own thumbnail, undistorted, with the default link icon for unknown file types.

The thumbnail code treats the image view as if it were fresh on every bind. In the extension branch, setImageResource runs only when the identifier is above 0, and the method returns either way, so a lookup of 0 leaves whatever drawable was there. The remote-image path ends by setting FIT_XY, and neither the extension branch nor the null-model branch sets a scale type of its own. Both leftovers matter once an item is bound a second time, which probably happens whenever the list recycles its rows.

Take a row that first shows a remote photo and is then bound to a message with extension "xyz", for which the lookup returns 0. Under the present lines the photo stays beside the new title, still under FIT_XY. Under the new lines the view shows default_link_icon with the scale type the layout gave it. If the second message is instead a "pdf" with a positive identifier, the present lines already pick the right icon but draw it under FIT_XY; the new ones draw it with the layout's scale type.

For the missing icon I choose default_link_icon because the null-model branch already falls back to it. Clearing the view would also remove the stale picture, but it would leave a hole in the row. For the scale type I don't want to hard-code a value such as FIT_CENTER, since the layout may declare something else. Reading it from the view before the first remote bind can change it, and keeping it in a field, respects whatever is declared. Restoring it at the top of bindThumbnail covers every branch at once, and the remote path still sets FIT_XY afterwards, so remote images look as they do today.

One visible difference goes beyond reuse: a first bind with an unknown file type now shows the default link icon instead of the layout's initial image. A test should bind one item to a remote image and then to an extension whose lookup gives 0, checking both drawable and scale type, and repeat with a known extension. Whether a slow remote load can still land on a rebound row depends on the image loader and has to be checked separately.

@@ -54,6 +54,11 @@
      * Fetched only when the thumbnail loads a remote image; until then it stays null.
      */
     private ImageMagician imageMagician;
+    /**
+     * The scale type the layout gave the thumbnail, read on the first bind before any remote image
+     * changes it.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public MultiChatDetailItem(Activity activity) {
         super(activity);
@@ -136,14 +141,21 @@
 
     /**
      * Picks the thumbnail in priority order: a file-type icon when the model has an extension, a
-     * remote image when it has a media id, and otherwise the default link icon. When the icon
-     * lookup returns 0, the view keeps whatever image it already had.
+     * remote image when it has a media id, and otherwise the default link icon. The default link
+     * icon also stands in when the icon lookup returns 0.
      */
     private void bindThumbnail(final View parentView) {
         if (thumbnailView == null) {
             return;
         }
 
+        // An earlier bind may have left FIT_XY on the view, so every bind starts from the layout's
+        // own scale type.
+        if (defaultScaleType == null) {
+            defaultScaleType = thumbnailView.getScaleType();
+        }
+        thumbnailView.setScaleType(defaultScaleType);
+
         if (model == null) {
             thumbnailView.setImageResource(R.drawable.default_link_icon);
             return;
@@ -151,9 +163,7 @@
 
         if (!TextUtils.isEmpty(model.extension)) {
             int identifier = SpaceInterface.getInterfaceImpl().getFileResIcon(model.title, model.extension);
-            if (identifier > 0) {
-                thumbnailView.setImageResource(identifier);
-            }
+            thumbnailView.setImageResource(identifier > 0 ? identifier : R.drawable.default_link_icon);
             return;
         }
 
@@ -175,7 +185,7 @@
             // The same auth URL is passed as both URL arguments of displayImageDefault.
             ChatImageLoader.displayImageDefault( activity,thumbnailView, mediaUrl, mediaUrl, imageMagician, (AbsListView) parentView, options);
 
-            // FIT_XY is set only on this remote-image path.
+            // FIT_XY is set only on this remote-image path. The next bind resets it.
             thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
             return;
         }
